Tapping a chosen picture in the image tile list does nothing today, so a screen has no way to react, for example by opening the picture larger before it is submitted. Let a screen ask, if it wants, to be told which picture tile was tapped, by its place in the list. Screens that do not ask should keep today's behaviour, with no changes to their code.

When a row holds a picture, the binding code shows the delete icon and then calls setOnClickListener(null) on the picture view. That call is there for a reason: holders are recycled, and one that last served as the add tile would otherwise still carry the add click. The side effect is that a picture tile is inert. A screen that wants to open a large view has nothing to hook into, because the adapter passes on no event for that tap.

The obvious place for the event would be OnClickListentCall, but the release presenters, ReleaseTaskActivity and the two goods activities all implement that interface with anonymous classes. Another abstract method there would stop every one of them compiling. I prefer a separate one-method interface with a setter, so the constructors stay as they are and only an interested screen has to do anything. The field starts as null, which means nobody is listening.

In the picture branch I want to keep the null call whenever no picture listener is set, instead of always attaching a click handler that checks inside. setOnClickListener makes the view clickable even when given null, so taps are consumed either way, but keeping the null call leaves picture tiles exactly as they are on screens that never asked for them. With a listener present, the new handler replaces whatever the recycled holder had, so the stale add click is gone in both cases. The handler carries the same SingleClick annotation the file imports for its clicks, which probably suppresses rapid double taps, something a preview screen wants too.

Take a list of two pictures and a tap on the second. Under the present lines the picture view has a null click listener, so nothing happens. Under the new lines, with a listener set before binding, onPictureClick receives 1; without one, the view still gets null and the tap still does nothing. The number is the row position captured at bind time, which is also the index used to fetch the picture from mData, so the screen can look it up directly in its own list. After removing an item a screen has to rebind the rows for positions to be right, so it should refresh the whole list and not just the removed row.

Timing needs a word in the setter's comment. The choice between null and a handler is made during binding, so a listener set later reaches tiles already on screen only when they are bound again. I leave refreshing to the caller, as setData does by only assigning its field. Clearing the listener is safe at once, because the handler checks the field again at the moment of the tap. A test should pin down the reported index for a picture row, the absence of any click listener on a picture row when none is set, and a holder reused from the add tile reporting the picture tap and not the add action.

@@ -35,6 +35,23 @@
      * Upper bound on the tile count, including the add tile when it shows.
      */
     int maxCount = 3;
+
+    /**
+     * Told about taps on picture tiles. Null, the default, leaves those taps without effect.
+     */
+    OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int pos);
+    }
+
+    /**
+     * Sets who is told when a picture tile is tapped, or null for nobody. Set it before the tiles
+     * are bound; tiles already on screen pick up a new listener when they are next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 
     public void setData(List<PictureBean> datas) {
         this.mData = datas;
@@ -95,9 +112,22 @@
                 });
             } else {
                 holderItem.itemDelete.setVisibility(View.VISIBLE);
-                // Clears any add-tile click left on a recycled holder, so tapping a picture tile
-                // does nothing.
-                holderItem.itemImg.setOnClickListener(null);
+                if (pictureClickListener == null) {
+                    // Clears any click left on a recycled holder, so tapping a picture tile does
+                    // nothing.
+                    holderItem.itemImg.setOnClickListener(null);
+                } else {
+                    holderItem.itemImg.setOnClickListener(new View.OnClickListener() {
+                        @SingleClick
+                        @Override
+                        public void onClick(View view) {
+                            if (pictureClickListener != null) {
+                                // Reports the position captured at bind time.
+                                pictureClickListener.onPictureClick(position);
+                            }
+                        }
+                    });
+                }
 
                 File file = new File(mData.get(position).getPath());
                 // HandlePhotoUtil turns the file into a content Uri before Glide loads it.
